A keyword record can be copied as a backup, but the record cannot say whether its selection has changed since, because equality ignores the flag. Let a keyword be compared with its backup on selection alone. A missing backup or a different keyword counts as no change.

The class comment states that two entries with the same keywordId match even if their names or selection differ, and that copy gives a separate instance that later setter calls leave alone. So a backup is easy to take, but equality cannot tell me whether the user has since ticked or unticked the keyword. Anyone who wants that answer has to pair the records and compare isSelected() by hand. RankBidSelectedKeywordPresenter does keep copies in backupKeywords and tests the flag on backItem and newItem separately, so the need probably sits close to existing code.

Making equality look at the flag would be the wrong fix. List and set lookups rely on a match by keyword, and the adapter flips the flag on live entries, so an entry would stop matching its own backup at the moment the comparison matters. I prefer a separate question on the record, selectionDiffersFrom, which takes the backup and leaves both objects untouched. It uses equals to decide whether the two records are the same keyword, so there is only one notion of identity, and then compares the two flags.

Take a keyword with id 5 that is selected, back it up, then call setSelected(false). Today equals on the pair gives true and reveals nothing about the change; the new method gives true because the flags are false and true. If the flag is set back to true, it gives false. With a backup whose id is 7 the answer is false whatever the flags are, since that record says nothing about keyword 5.

A null backup also gives false, because equals rejects null before the flag is read. A caller that wants to treat a newly added keyword as a change must therefore check for a missing backup itself, and the method comment should say so. A test should pin down both directions of the flag, the return to the original state, a different id, null, and a pair that differs only in a name, which must not count as a change. Existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * plus a selection flag. Identity rests on keywordId alone: equals and hashCode ignore every other
  * field. In hash sets or list lookups, two entries with the same keywordId therefore match even if
  * their names or selection differ. copy returns a separate instance, so later setter calls on it
- * do not change the source.
+ * do not change the source. Since equals cannot reveal a changed selection, selectionDiffersFrom
+ * compares that flag with the one in an earlier copy.
  */
 package com.baidu.melvilix.bean;
 
@@ -124,6 +125,23 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the selection flag differs from the one held by an earlier copy of this
+     * keyword. Differences in any other field are not reported.
+     *
+     * @param backup the earlier state, matched through equals; may be null
+     * @return true only if backup is the same keyword and its flag differs. A null backup or
+     *         another keyword gives false, so callers that treat a newly added keyword as a
+     *         change have to check for a missing backup themselves.
+     */
+    public boolean selectionDiffersFrom(SelectedKeyword backup) {
+        // equals is false for null, so backup is safe to read below.
+        if (!equals(backup))
+            return false;
+
+        return this.isSelected != backup.isSelected;
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
